The crafting menu decides in two separate places whether a recipe is currently selected, and each place repeats the same index range check and list lookup. One guards taking the result, the other fills it. If they ever drift apart, the result slot could show an item that cannot be taken. Have the menu resolve its selected recipe in one place, with no change in behaviour.

The result slot's `mayPickup` and the `updateResult` method both start from the same question: which recipe, if any, does `selectedRecipe` point at? Each reads the index, checks that it is at least zero and below `availableRecipes.size()`, then calls `availableRecipes.get(selectedIndex).value()`. Only the last step differs. `mayPickup` asks the recipe whether it still matches the inputs, and `updateResult` asks it to assemble a stack. The two copies agree today, so this is not a bug. But they are two statements of one rule, and the preview and the pickup guard only make sense together if they always resolve to the same recipe.

I want a private `getSelectedRecipe` that returns the `CraftworkStationRecipe` itself, or null when the index points at nothing. A smaller helper that only answers whether the index is valid would still leave both callers reading the index and repeating the `get(...).value()` chain, so most of the repetition would survive. Keeping the recipe in a field beside the index would shorten the callers too, but it adds a second piece of state to keep in step with the `DataSlot` and the list. Deriving it on each call avoids that. An `Optional` would also work, though with two private callers a plain null check reads more simply.

Take two available recipes and a selected index of 1. At present both places pass the range check and use the second recipe, and with the helper both receive that same second recipe. With an index of -1, `mayPickup` returns false and `updateResult` puts `ItemStack.EMPTY` in the result container. With the helper, the lookup gives null, which leads to the same false and the same empty stack. An index of 2 with two recipes fails the upper bound and ends the same way. That bound has to stay, because the index and the list are separate pieces of state and the list can probably be shorter than the index expects for a moment.

The pickup guard must still build a fresh input through `createRecipeInput` and match against `player.level()`, since its purpose is to notice inputs that another menu on the same station has changed or used. Only the lookup moves, so that comparison is made at the same moment as before. Likewise, `updateResult` still assembles from the current inputs on every call, and the comment saying so stays true. With the empty case returning early, assembling no longer sits inside a branch.

Nothing public changes. The screen and the existing menu test use `getSelectedRecipeIndex`, `getAvailableRecipes` and `clickMenuButton`, and none of those needs to know about the helper. A test worth having would pin the pairing: with a matching recipe selected, the result slot holds its output and allows pickup. With nothing selected, the slot is empty and refuses. A third case should change the station contents directly, so that the selected recipe no longer matches, and expect pickup to be refused.

@@ -103,9 +103,8 @@
             public boolean mayPickup(Player player) {
                 // Another menu on the same station may have changed or used the inputs since the
                 // result was built, so the selected recipe must still match them.
-                int selectedIndex = selectedRecipe.get();
-                return selectedIndex >= 0 && selectedIndex < availableRecipes.size()
-                        && availableRecipes.get(selectedIndex).value().matches(createRecipeInput(), player.level());
+                CraftworkStationRecipe recipe = getSelectedRecipe();
+                return recipe != null && recipe.matches(createRecipeInput(), player.level());
             }
 
             @Override
@@ -208,17 +207,28 @@
         broadcastChanges();
     }
 
+    /**
+     * Returns the recipe the selected index points at, or null when the index is negative or past
+     * the end of the available recipes.
+     */
+    private CraftworkStationRecipe getSelectedRecipe() {
+        int selectedIndex = this.selectedRecipe.get();
+        if (selectedIndex < 0 || selectedIndex >= this.availableRecipes.size()) {
+            return null;
+        }
+        return this.availableRecipes.get(selectedIndex).value();
+    }
+
     private void updateResult() {
-        int selectedIndex = this.selectedRecipe.get();
-        if (selectedIndex >= 0 && selectedIndex < this.availableRecipes.size()) {
-            CraftworkStationRecipeInput input = createRecipeInput();
-            // The result is built from the current inputs each time, so it follows the stack
-            // contents.
-            ItemStack result = this.availableRecipes.get(selectedIndex).value().assemble(input);
-            this.resultContainer.setItem(0, result);
-        } else {
+        CraftworkStationRecipe recipe = getSelectedRecipe();
+        if (recipe == null) {
             this.resultContainer.setItem(0, ItemStack.EMPTY);
-        }
+            return;
+        }
+
+        // The result is built from the current inputs each time, so it follows the stack
+        // contents.
+        this.resultContainer.setItem(0, recipe.assemble(createRecipeInput()));
     }
 
     /**
